The sign-in tests only cover the happy path: a correct user and password lead back to the app with a session cookie. Nothing checks that a wrong password leaves the browser without a session. If the app accepted a failed sign-in, or kept a half-finished one, no test would catch it. A case is wanted for this: a wrong password must not end on the app's page or yield a session cookie, and the page must still send the browser back to the provider's sign-in form. The credentials should also be form-encoded like every other field, so any value can be tried.

Today one private method does the whole browser flow for the code-flow tests. `signInThroughTheBrowser` builds an `HttpClient` that keeps cookies and follows redirects. It asks the app for "/" and asserts that the redirects end on the provider's "/auth" form. It reads the hidden `redirect_uri` and `state` values, posts them back with `Launched.USER` and `Launched.PASSWORD`, and then asserts a 200 on the app's "/" with a `q_session` cookie. Both current code-flow tests call it, one with the shared provider and app and one with a secret that holds form characters.

What is missing is the other side of the sign-in. No test submits the form with a bad password. Because the opening of the form, the filling of the fields and the post are all inside the one method, a second test cannot reuse them without copying about fifteen lines. Copying would mean two places that know the field names, the form-encoding rule and the "no action, so post to its own URI" detail.

So I am splitting the method into small helpers that both the success path and the new failure case can share. `browser(CookieManager)` builds the cookie-keeping, redirect-following client. `openSignInForm` asks the app for "/", asserts that the final URI starts with `provider.url("/auth")`, and returns the response. `submit` takes that form response plus a user and password, builds the same fields string, and posts it back to `form.uri()`. `hasSession` answers whether the cookie store holds `q_session`. After this, `signInThroughTheBrowser` reads as open, submit, assert. Its assertions stay exactly as they are: the 200, the URI equal to `app.url("/")`, the `<html` body and the session cookie. The second request to "/" after sign-in also stays.

One real change sits inside the field building. Today the username and password are concatenated raw, and a comment warns that they must therefore hold no form characters. Once the password is a parameter, that warning becomes a trap for whoever adds the next case. So `submit` runs user and password through the same `encode` as the hidden values, and the comment now says every value is form-encoded. For the fixed credentials this changes nothing on the wire, as long as they have no form characters, which the old comment required. For example, a password "secret" encodes to "secret" both before and after. A password "a+b" would have reached the provider as "a b" under the present lines, and will reach it as "a+b" now, since it is sent as "a%2Bb".

The new test, `wrongPasswordGivesNoSession`, makes a fresh `CookieManager` and client. It opens the form through the shared app and provider, then submits `Launched.USER` with `Launched.PASSWORD + "-wrong"`. The suffix has only a hyphen, which `URLEncoder` leaves alone, so the value sent is plainly the wrong password and not an encoding accident. The test asserts that the final URI is not `app.url("/")` and that `hasSession` is false. Last, it calls `openSignInForm` again with the same client. Without a session the app must still redirect to the provider's form, and the helper's own assertion checks that.

I keep the failure assertions deliberately loose about what the provider shows. It might answer 200 with the form and an error, a 401, or some other page. The contract I care about belongs to the app: no landing on its page and no `q_session`. Pinning the provider's status code would tie this test to the test provider's details and make it fragile for no gain. That is also why I use `assertNotEquals` on the URI rather than asserting equality with some provider URL.

One edge case is cookies left over from the start of the flow. The app probably sets its own state cookie when it redirects to the provider, and that cookie stays in the store after a failed sign-in. `hasSession` looks only for the name `q_session`, so a leftover state cookie does not make the test pass or fail wrongly. The final `openSignInForm` call also shows that such a leftover cookie does not let the browser through.

I considered a separate provider and app for the failure case, like the form-character secret test. That is not needed here. The wrong password touches only the provider's credential check, not the app's configuration, so the shared pair from `WithSignIn` is enough. Launching two more processes would only slow the suite down.

The new test needs `assertFalse`, so its static import joins the others. Everything else it uses, `CookieManager`, `HttpClient` and `HttpResponse`, is already imported. `hidden` and `encode` stay as they are and `submit` calls them. The comment about cookies being kept so the session cookie is sent back moves onto `browser`. The comment about the redirects ending on the sign-in form moves onto `openSignInForm`. The comment about posting to the form's own URI moves into `submit`. No comment is left describing code that has moved away.

For the other tests, `bearerTokenIsCheckedOnProtectedPathsOnly` and `corsPreflightIsAnswered` use `app.get` and `Launched.HTTP` directly. They are unaffected, and I leave them alone.

@@ -1,6 +1,7 @@
 package org.kie.kogito.trusty.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,19 @@
         signInThroughTheBrowser(app, provider);
     }
 
+    /** A wrong password ends on no page of the app and gives the browser no session. */
+    @Test
+    void wrongPasswordGivesNoSession() throws Exception {
+        CookieManager cookies = new CookieManager();
+        HttpClient browser = browser(cookies);
+        HttpResponse<String> page = submit(browser, openSignInForm(browser, app, provider), Launched.USER,
+                Launched.PASSWORD + "-wrong");
+        assertNotEquals(app.url("/"), page.uri().toString());
+        assertFalse(hasSession(cookies));
+        // Without a session the app still sends the browser to the provider's sign-in form.
+        openSignInForm(browser, app, provider);
+    }
+
     /** The app sends its client secret in Basic auth as it is, not form-encoded. */
     @Test
     void codeFlowSignsInWithAClientSecretThatHasFormCharacters() throws Exception {
@@ -37,26 +51,14 @@
 
     private static void signInThroughTheBrowser(Launched app, Launched provider) throws Exception {
         CookieManager cookies = new CookieManager();
-        // Keeps cookies and follows redirects, so the session cookie set by the app is sent back
-        // on later requests.
-        HttpClient browser = HttpClient.newBuilder().cookieHandler(cookies).followRedirects(HttpClient.Redirect.NORMAL).build();
-        HttpResponse<String> form = browser.send(HttpRequest.newBuilder(URI.create(app.url("/"))).build(),
-                HttpResponse.BodyHandlers.ofString());
-        // The redirects must end on the provider's sign-in form.
-        assertTrue(form.uri().toString().startsWith(provider.url("/auth")), form.uri().toString());
+        HttpClient browser = browser(cookies);
+        HttpResponse<String> form = openSignInForm(browser, app, provider);
 
-        // Hidden values are unescaped from HTML, then form-encoded; user and password go as they
-        // are, so they must hold no form characters.
-        String fields = "redirect_uri=" + encode(hidden(form.body(), "redirect_uri")) + "&state="
-                + encode(hidden(form.body(), "state")) + "&username=" + Launched.USER + "&password=" + Launched.PASSWORD;
-        // The form has no action, so it posts back to its own URI, query included.
-        HttpResponse<String> page = browser.send(HttpRequest.newBuilder(form.uri())
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(fields)).build(), HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> page = submit(browser, form, Launched.USER, Launched.PASSWORD);
         assertEquals(200, page.statusCode(), page.body());
         assertEquals(app.url("/"), page.uri().toString());
         assertTrue(page.body().contains("<html"), page.body());
-        assertTrue(cookies.getCookieStore().getCookies().stream().anyMatch(cookie -> cookie.getName().equals("q_session")));
+        assertTrue(hasSession(cookies));
 
         // The session cookie alone must now reach the page without another trip to the provider.
         HttpResponse<String> again = browser.send(HttpRequest.newBuilder(URI.create(app.url("/"))).build(),
@@ -88,6 +90,35 @@
         assertEquals("http://ui.example", response.headers().firstValue("access-control-allow-origin").orElse(null));
     }
 
+    /** Keeps cookies and follows redirects, so a session cookie set by the app is sent back on later requests. */
+    private static HttpClient browser(CookieManager cookies) {
+        return HttpClient.newBuilder().cookieHandler(cookies).followRedirects(HttpClient.Redirect.NORMAL).build();
+    }
+
+    /** Asks the app for its page; the redirects must end on the provider's sign-in form. */
+    private static HttpResponse<String> openSignInForm(HttpClient browser, Launched app, Launched provider) throws Exception {
+        HttpResponse<String> form = browser.send(HttpRequest.newBuilder(URI.create(app.url("/"))).build(),
+                HttpResponse.BodyHandlers.ofString());
+        assertTrue(form.uri().toString().startsWith(provider.url("/auth")), form.uri().toString());
+        return form;
+    }
+
+    /** Fills the sign-in form and posts it back, following the redirects that come after. */
+    private static HttpResponse<String> submit(HttpClient browser, HttpResponse<String> form, String user, String password)
+            throws Exception {
+        // Hidden values are unescaped from HTML; every value is then form-encoded.
+        String fields = "redirect_uri=" + encode(hidden(form.body(), "redirect_uri")) + "&state="
+                + encode(hidden(form.body(), "state")) + "&username=" + encode(user) + "&password=" + encode(password);
+        // The form has no action, so it posts back to its own URI, query included.
+        return browser.send(HttpRequest.newBuilder(form.uri())
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString(fields)).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    private static boolean hasSession(CookieManager cookies) {
+        return cookies.getCookieStore().getCookies().stream().anyMatch(cookie -> cookie.getName().equals("q_session"));
+    }
+
     private static String hidden(String form, String name) {
         Matcher value = Pattern.compile("name=\"" + name + "\" value=\"([^\"]*)\"").matcher(form);
         assertTrue(value.find(), form);
